The booking record keeps bookingStart, bookingEnd, createdAt and updatedAt as raw strings. Every caller that needs to know how long a booking lasts, whether it is running at a given moment, or whether two bookings clash has to parse those strings itself, each in its own way. The record should offer parsed, timezone-correct views of the booking window and of the audit stamps, plus duration, active-at and overlap checks. These must accept the ISO-8601 forms the backend sends, with a trailing Z or with an explicit offset. The stored strings and the JSON shape stay exactly as they are.

Today the class is a plain Gson target. bookingStart, bookingEnd, createdAt and updatedAt are String fields with straight getters and setters. The comment on the booking pair says so openly: they stay raw strings with no parsing, and callers must parse whatever format arrives. That pushes the most booking-specific logic out of the booking model. Working out a duration, checking whether a booking is live, or comparing two bookings for a clash all depend on the one thing this class leaves unparsed.

The gap is real because parsing is easy to get subtly wrong. Each caller can pick its own parser and its own handling of offsets and missing values, and two screens can then disagree about the same booking. The right place for one shared interpretation is the class that owns the strings.

I do not want to change the fields. The serialized key names and types are what the backend sends, and Gson fills the object by those names. Turning bookingStart into an Instant field would need a custom TypeAdapter, would change what gets written back when the object is serialized, and would break every caller of getBookingStart that expects a String. The fix is therefore additive: derived accessors that read the existing strings on demand.

I also avoid adding any new fields, even transient caches. The class relies on @Expose, and whether unexposed fields are skipped depends on how the Gson instance is built elsewhere. That is probably with excludeFieldsWithoutExposeAnnotation, but I do not want the wire format to hinge on it. Methods are never serialized by Gson, so methods alone are the safe form.

For the parser, the record carries an __v key and an _id key, which suggests ISO-8601 instants such as "2021-03-04T09:00:00.000Z". Instant.parse handles that form directly. Some runtimes' Instant.parse rejects an explicit offset like "+01:00", so I fall back to OffsetDateTime.parse(...).toInstant() when the first attempt throws DateTimeParseException. Either path yields the same absolute moment, so the result does not depend on the runtime.

I considered a lenient parser that returns null for anything unreadable. It would hide a real data problem behind a value that also means "absent". So the helper returns null only when the string is null or blank, which matches how every boxed field here already reports a missing key. A present but malformed value lets the DateTimeParseException from the fallback escape. For example, "2021-03-04 09:00" has a space instead of T and no zone, so it fails both attempts and throws. That is the loud outcome I want.

I leave startTime and endTime alone. Their format is not described anywhere in this class, and the existing comment stresses that nothing keeps them consistent with the booking pair. Guessing that they are times of day or full timestamps would be inventing a contract. The new accessors read only bookingStart, bookingEnd, createdAt and updatedAt, and I say so in the comments.

On top of the four instant accessors I add three booking-level operations. getBookingDuration returns Duration.between(start, end), or null when either end is missing. It deliberately does not clamp. If the data has bookingEnd before bookingStart, the caller gets a negative duration, which points straight at the bad record instead of a misleading zero. isActiveAt(moment) treats the window as half-open, start inclusive and end exclusive, so a booking ending at 10:00 and one starting at 10:00 are never both active at 10:00. It returns false when either bound is missing, because a booking with no known window cannot be said to be running.

overlapsWith(other) uses the same half-open reading: this.start is before other.end and other.start is before this.end. Back-to-back bookings therefore do not count as overlapping, which is the behaviour a room-booking screen needs. Missing bounds on either side give false rather than an exception, consistent with isActiveAt.

To make the examples concrete, take bookingStart "2021-03-04T09:00:00.000Z" and bookingEnd "2021-03-04T10:30:00.000Z". Today getBookingStart returns the string unchanged and nothing else in the class can say more. With the new accessors, getBookingStartInstant is 2021-03-04T09:00:00Z, getBookingDuration is PT1H30M, isActiveAt(10:30Z) is false, and isActiveAt(10:29:59Z) is true.

Now suppose a second booking has bookingStart "2021-03-04T11:30:00+01:00" and bookingEnd "2021-03-04T12:00:00+01:00". Its start resolves to 10:30Z, so overlapsWith between the two is false. Moving its start to "2021-03-04T11:29:00+01:00" (10:29Z) makes it true. If bookingEnd is blank, getBookingEndInstant and getBookingDuration are null and both checks are false.

The comments need mending as part of this. The note on bookingEnd and bookingStart says callers must parse. That is no longer the only option, so it should describe the parsed accessors and the null-versus-throw rule. The note on updatedAt and createdAt should point to their instant accessors. The header should mention that the window and stamps can be read as instants and that the stored strings are never rewritten. The note on startTime and endTime stays true as written, since nothing links the two pairs.

Callers of the existing getters and setters see no difference: every current method keeps its name, type and behaviour. The only new imports are from java.time and java.time.format, all in the standard library.

A test should pin down several things. Parsing with a Z suffix and with an explicit offset must give the same Instant. Null and whitespace-only strings must give null. A malformed string must throw DateTimeParseException. A reversed window must yield a negative duration. isActiveAt must be exactly half-open at both bounds. overlapsWith must be false for back-to-back bookings, true for a one-minute overlap, and false when either record lacks a bound. A round trip through Gson should also confirm that the serialized JSON contains no extra keys.

@@ -2,7 +2,9 @@
  * Holds a booking record that Gson fills by the serialized key names: ids and references, times
  * kept as strings, a floor number, reminder and deletion flags, a status and a nested cost. Every
  * field has a getter and setter except that the nested cost is set whole. Boxed types mean any
- * absent key reads back as null.
+ * absent key reads back as null. The booking window and the audit stamps can also be read back as
+ * parsed instants, and two bookings can be checked for overlap; the stored strings themselves are
+ * never rewritten, so the JSON shape is unchanged.
  */
 package com.welsalor.ui.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.welsalor.services.model.response.viewbooking.CostOfBooking;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class Data {
 
     /**
@@ -19,8 +26,10 @@
     @Expose
     private String id;
     /**
-     * bookingEnd and bookingStart stay raw strings with no parsing here, so callers must parse
-     * whatever format arrives.
+     * bookingEnd and bookingStart are stored as the raw strings received. getBookingStartInstant
+     * and getBookingEndInstant parse them as ISO-8601 instants, with a Z suffix or an explicit
+     * offset; a null or blank string reads back as null, and a malformed one throws
+     * DateTimeParseException.
      */
     @SerializedName("bookingEnd")
     @Expose
@@ -71,7 +80,8 @@
     @Expose
     private String user;
     /**
-     * updatedAt and createdAt are kept as unparsed strings.
+     * updatedAt and createdAt are kept as unparsed strings; getUpdatedAtInstant and
+     * getCreatedAtInstant read them with the same rules as the booking window.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -190,6 +200,33 @@
         this.bookingStart = bookingStart;
     }
 
+    /**
+     * Returns bookingStart as an Instant, or null when it is absent or blank.
+     */
+    public Instant getBookingStartInstant() {
+        return parseInstant(bookingStart);
+    }
+
+    /**
+     * Returns bookingEnd as an Instant, or null when it is absent or blank.
+     */
+    public Instant getBookingEndInstant() {
+        return parseInstant(bookingEnd);
+    }
+
+    /**
+     * Returns the time between bookingStart and bookingEnd, or null when either is missing. The
+     * result is negative when bookingEnd lies before bookingStart; it is not clamped.
+     */
+    public Duration getBookingDuration() {
+        Instant start = getBookingStartInstant();
+        Instant end = getBookingEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -287,6 +324,20 @@
     }
 
     /**
+     * Returns createdAt as an Instant, or null when it is absent or blank.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an Instant, or null when it is absent or blank.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseInstant(updatedAt);
+    }
+
+    /**
      * Returns the __v value, or null when the key was absent.
      */
     public Integer getV() {
@@ -297,4 +348,52 @@
         this.v = v;
     }
 
+    /**
+     * Tells whether the booking window contains the given moment. The window is half-open: the
+     * start is included and the end is not. Returns false when either bound is missing.
+     */
+    public boolean isActiveAt(Instant moment) {
+        Instant start = getBookingStartInstant();
+        Instant end = getBookingEndInstant();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether this booking window and the other one share any moment. Both windows are
+     * half-open, so a booking ending exactly when the other starts does not overlap it. Returns
+     * false when any of the four bounds is missing. startTime and endTime are not consulted.
+     */
+    public boolean overlapsWith(Data other) {
+        Instant start = getBookingStartInstant();
+        Instant end = getBookingEndInstant();
+        Instant otherStart = other.getBookingStartInstant();
+        Instant otherEnd = other.getBookingEndInstant();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * Parses an ISO-8601 instant with a Z suffix or an explicit offset. A null or blank value
+     * gives null; any other unreadable value throws DateTimeParseException.
+     */
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        }
+    }
+
 }
